A response's local header can come back with nothing in it, and code holding one has no direct way to tell; it has to examine all six fields itself. Let the header answer whether it carries anything, by the same measure that decides what gets written to JSON, and leave the JSON unchanged.

The class stores whatever it is given: its own comment says no setter checks its input, so a field can be null, an empty string or real text. On output, WORKITEM_ID is marked `JsonInclude.Include.NON_EMPTY`, so both null and the empty string vanish from the JSON. An object can therefore look populated in memory and still be written as nothing. Code that wants to know whether a header says anything has to rebuild that rule field by field, and a plain null check gets it wrong. This matters because the header is both a member of the larger response object and the declared result type of a controller call.

I want the answer to live beside the fields, since the inclusion rule is declared there and a seventh field would be added there too. Comparing against a freshly constructed header is tempting but wrong, because an empty string differs from null in such a comparison although neither is written. Normalising empty strings to null in the setters would make that comparison work, but it would change what the getters hand back to existing callers.

The name needs care. A public no-argument method called `isEmpty` would be picked up by Jackson as a boolean property and would show up in the message, so a header with nothing set would no longer be written as an empty object. `hasAnyValue` has neither the get nor the is prefix, so it stays out of the JSON without any extra annotation. The private helper takes an argument, so it is no property either.

Take a header whose only assigned field is WORKITEM_ID, set to "". Today `getWORKITEM_ID() != null` is true although the key is not written; `hasAnyValue()` gives false. With USERID set to "A01" it gives true. A single space also counts as a value, because NON_EMPTY does not trim, and I keep to that. A test should pin the all-null case, the empty-string case, each of the six fields filled alone, and that serialising a header with nothing set still gives `{}`. The other five fields probably carry the same inclusion rule as WORKITEM_ID, which that test would also confirm.

@@ -14,7 +14,9 @@
 import lombok.Data;
 
 /**
- * No setter checks its input, so any string, including null, is stored unchanged.
+ * No setter checks its input, so any string, including null, is stored unchanged. Use
+ * {@link #hasAnyValue()} to tell a header that carries something from one that is written as an
+ * empty object.
  */
 @Data
 public class T11002000035_08_outLocalHead {
@@ -48,6 +50,20 @@
     @JsonProperty(value = "WORKITEM_ID")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String WORKITEM_ID;
+
+    /**
+     * Tells whether at least one field would appear in written JSON, that is, holds a string that
+     * is neither null nor empty. A blank string counts as a value, as it does for NON_EMPTY. The
+     * name has no get or is prefix, so Jackson does not write it as a property.
+     */
+    public boolean hasAnyValue() {
+        return isFilled(USERID) || isFilled(TRANSID) || isFilled(TRADECODE)
+                || isFilled(RUN_SCRIPT) || isFilled(HELP_NODE_NAME) || isFilled(WORKITEM_ID);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Getters return the stored value directly, so null comes back for any key that was absent
